The leave statistics screen is meant to show figures for the current month only, but every record the tests seed lies inside that month. A screen that added up all clocks and agreed leaves ever stored would pass just as well. We want a test that keeps the month limit honest. Clocks and agreed leaves dated just outside the month must change neither the day count, nor the total hours, nor the hours per type, and a type used only in another month must not appear. It has to hold on whatever day the tests run.

The gap sits in how the dates are seeded. The comment on `month` says outright that the seeded dates are built from it so that every record falls inside the month the screen counts. That keeps the tests stable on any day, but it also means the limit itself is never exercised. The class is described as checking this month's clock days and leave hours, and nothing in that data can tell "this month" from "everything on record".

So the need is data, not a new way of asserting. A record that belongs to the same user, is agreed where agreement matters, and differs only in its date is the one thing that separates a screen that respects the month from one that does not. If I varied the user or the status as well, a missing month limit could hide behind one of those other reasons for leaving a row out.

I want the dates right at the edges rather than somewhere safe such as the middle of another month. The last day of the month before and the first day of the month after catch a range that is one day too wide, as well as a missing range. I derive both from `month` through `YearMonth`, not from further calls to the clock, so all three values agree with each other. If `month` is 2024-03, the two days are 2024-02-29 and 2024-04-01. If it is 2024-01, the earlier one is 2023-12-31, so month lengths and the turn of the year need no special care. Both are `LocalDate` values, which print as yyyy-MM-dd inside the seed string, the same form the existing dates have.

The other place for these rows would be the shared seed in `setUp`. I prefer a test of its own. Rows in the shared seed would reach every test, including those that open a type and compare its leaves, and a broken month limit would then fail several tests at once without naming the cause. With a separate case the failure carries its own name. This relies on `server.seed` joining new rows to the stored ones; the test with six types already depends on that for requests, and clocks probably behave the same way.

The new rows are one clock on the day before the month and three agreed leaves: 4 hours of 事假 on the day before, 8 hours of 病假 on the day after, and 8 hours of 调休 on the day before. The clock goes only on the earlier side because nobody clocks in ahead of time, while a leave agreed in advance for next month is ordinary. The 调休 row matters because it has no leave inside the month, so it should produce no row at all, not even one with zero hours.

The figures make the difference plain. With the limit in force the screen shows 2天 and 14小时, with 事假 at 6 and 病假 at 8. A screen that ignored the month would show 3天 and 34小时, with 事假 at 10, 病假 at 16 and an extra 调休 at 8. With only in-month records both screens give the first set, which is exactly why the present data cannot tell them apart. One that cut off only the past would still be caught by the 病假 row, at 22小时 in total.

I compare the whole list of types with their hours, not just the two known ones, so an unexpected type fails the check too. I stop at the figures and do not open a type. Opening one asks the server for its leaves, and whether that answer is narrowed to the month in the same way still has to be checked before a test claims it. Leaves that run across the edge of a month stay out as well, since how their hours should be split is a question of its own.

The comment on `month` has to change along with this, because its claim that every record falls inside the month is no longer true for the whole class; it should speak of the shared records only. The overview at the top describes the tests one after another, so it gains a sentence for the fourth. The checks already there keep their values.

@@ -4,7 +4,8 @@
  * its two top rows. It then taps section and type titles to unfold nested RecyclerViews. Rows are
  * looked up again after every tap because the adapters rebind their holders. The second test edits
  * the stored leaves between taps to check how an empty answer is handled. The third adds four more
- * leave types so that rows move between holders while an answer is still out.
+ * leave types so that rows move between holders while an answer is still out. The fourth adds
+ * records from just before and just after this month, which must leave every figure as it was.
  */
 package com.calvovan.yunpingtai.attendance
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** This month's clock days and leave hours by type, computed from my clocks and agreed leaves; a type lists its leaves. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +36,13 @@
     private val server = StubServer()
     /**
      * ISO form yyyy-MM-dd cut to its first seven characters gives the current year and month. The
-     * seeded dates are built from it so that every record falls inside the month the screen
-     * counts, whatever day the test runs.
+     * dates seeded in setUp are built from it so that each of those records falls inside the month
+     * the screen counts, whatever day the test runs.
      */
     private val month = LocalDate.now().toString().substring(0, 7)
+    /** The last day before [month] and the first day after it: the nearest days that must not count. */
+    private val dayBefore = YearMonth.parse(month).minusMonths(1).atEndOfMonth()
+    private val dayAfter = YearMonth.parse(month).plusMonths(1).atDay(1)
 
     @Before
     fun setUp() {
@@ -164,4 +169,28 @@
         // new tap.
         assertEquals(listOf("请假时长：4小时", "请假时长：2小时"), leaves())
     }
+
+    @Test
+    fun recordsOfOtherMonthsAreNotCounted() {
+        // These join the setUp rows, which alone give 2 days and 14 hours. All are admin's and all
+        // leaves are agreed, so only their dates keep them out. Counted by mistake, they would give
+        // 3 days and 34 hours. 调休 has no leave in this month at all.
+        server.seed("""{"staffClocks": [
+          {"userName": "admin", "signInDate": "$dayBefore 07:55:00", "signInStatus": "正常"}],
+        "staffRequests": [
+          {"id": "l5", "type": "0", "applicant": "admin", "status": "1", "name": "事假", "leaveTypeId": "1", "duration": "4", "startTime": "$dayBefore 08:00", "endTime": "$dayBefore 12:00"},
+          {"id": "l6", "type": "0", "applicant": "admin", "status": "1", "name": "病假", "leaveTypeId": "2", "duration": "8", "startTime": "$dayAfter 08:00", "endTime": "$dayAfter 17:00"},
+          {"id": "l7", "type": "0", "applicant": "admin", "status": "1", "name": "调休", "leaveTypeId": "7", "duration": "8", "startTime": "$dayBefore 08:00", "endTime": "$dayBefore 17:00"}]}""")
+        val screen = Host.open<LeaveStatisticsActivity>("/app/leave_management/LeaveStatisticsActivity")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Host.waitFor { rows(list).size == 2 })
+        val (days, leave) = rows(list)
+        assertEquals("2天", text(days, R.id.leave_statistics_num))
+        assertEquals("14小时", text(leave, R.id.leave_statistics_num))
+
+        leave.findViewById<View>(R.id.ll_title).tap()
+        val types = rows(rows(list)[1].findViewById(R.id.recycler))
+        // The whole list is compared, so a row for 调休 would fail here even with no hours in it.
+        assertEquals(listOf("事假" to "6", "病假" to "8"), types.map { text(it, R.id.leave_statistics_title) to text(it, R.id.leave_statistics_num) })
+    }
 }
